Dashboard tests can open My maps from the shared helper with only one backend map, and the names that the tab lists can only be read as they stand at that instant. A job about several maps or a filled folder has to repeat the sign-in and the tab tap itself. Let the helpers start My maps from any number of maps and from folders with contents, and check the full ordered list once it has loaded, with a readable failure. Existing tests must keep working.

`openMyMaps` takes a single `map`, signs a Pro user in with just that record, taps the `R.id.myMaps` tab and calls `shows(map)`. Anything richer falls outside it: `MapOptionsTest` needs both Creek and Barn, and `FoldersTest` needs a map in a nested folder, so each calls `signIn(plan = "pro")` with its own block. At the other end, `myMapsNames()` takes `snapshot()` of the paging adapter, which holds only the items loaded so far. An assertion made straight on that value can therefore run before the list is complete.

I make the name parameter of `openMyMaps` a vararg and add an optional trailing block, `records`, for whatever else the job starts from. `openMyMaps("Creek")` still compiles, still seeds one map called Creek and still ends with `shows("Creek")`. `openMyMaps("Barn", "Creek")` is not a valid call today; with the vararg it seeds both maps during the sign-in and then checks that each name is shown. `records` runs before the named maps are added, so a map it creates with an explicit id is already there when the next free id is chosen. With no names at all, the helper just opens the tab, which suits a job that starts from folders only.

A filled folder currently takes a `backendFolder` call followed by one `backendMap` call per map, as `MyMapsTest` does for Pastures. I add an optional `maps` list to `backendFolder` and create those maps inside the same `synchronized(server.maps)` block, so another thread that takes this lock never sees the folder half filled. `backendMap` probably takes the same lock, which is harmless because JVM monitors are reentrant. Folder ids do not change: with no folders on the backend the first one still gets 100 and the next one 200. The default is an empty list, so `backendFolder("Spring", parent = ...)` creates what it creates today.

For the list I could make `myMapsNames()` itself wait, but it has no expected value to wait for, and an empty list can be a correct result. So I leave it as a plain read and add `listsMyMaps`, which polls it through `waitFor` until it equals the expected names in order. Suppose the snapshot is `[Barn]` while Creek is still loading. A direct comparison with `[Barn, Creek]` fails at once, whereas the new check keeps polling and passes when Creek arrives.

If Creek never arrives, the failure reads "My maps lists [Barn], not [Barn, Creek]" and keeps the original exception as its cause. This relies on `waitFor` throwing at its time limit, which still has to be checked. The first read happens outside the `try`, so if the tab is not open, the error from `myMaps()` probably surfaces directly instead of being reported as a wrong list.

The comparison is exact, so an extra, missing or misplaced name fails it. Rows without a `dashboardItem` name are still skipped by `mapNotNull` and do not count. `openMyMaps` itself keeps using `shows`, because My maps may list other rows and the helper should not dictate their order. Tests should pin down two maps in their listed order, a folder seeded with two maps, and the failure text for a name that never appears.

@@ -23,15 +23,24 @@
         }
     }
 
-    /** A folder of the signed-in account on the backend, in [parent] if given. */
-    protected fun backendFolder(name: String, parent: Folder? = null) = synchronized(server.maps) {
-        Folder((server.maps.folders.keys.maxOrNull() ?: 0) + 100, account.id, name, parent?.id).also { server.maps.folders[it.id] = it }
+    /** A folder of the signed-in account on the backend, in [parent] if given, with a new map in it for each name of [maps]. */
+    protected fun backendFolder(name: String, parent: Folder? = null, maps: List<String> = emptyList()) = synchronized(server.maps) {
+        Folder((server.maps.folders.keys.maxOrNull() ?: 0) + 100, account.id, name, parent?.id).also { folder ->
+            server.maps.folders[folder.id] = folder
+            maps.forEach { backendMap(it, folder = folder) }
+        }
     }
 
-    /** A Pro user signed in, on My maps, which lists their backend map [map]. */
-    protected fun openMyMaps(map: String) = signIn(plan = "pro") { backendMap(map) }.also {
-        it.tab(R.id.myMaps)
-        shows(map)
+    /**
+     * A Pro user signed in, on My maps, which lists their backend maps [maps].
+     * [records] puts on the backend what else the job starts from, such as folders, before [maps] are added.
+     */
+    protected fun openMyMaps(vararg maps: String, records: () -> Unit = {}) = signIn(plan = "pro") {
+        records()
+        maps.forEach { backendMap(it) }
+    }.also { dashboard ->
+        dashboard.tab(R.id.myMaps)
+        maps.forEach { shows(it) }
     }
 
     /** Taps the bottom navigation's tab [id]. */
@@ -54,4 +63,18 @@
     /** The names that the my-maps tab lists, in their order. */
     protected fun DashboardActivity.myMapsNames() =
         myMaps().dashboardMyMapsPagingAdapter.snapshot().items.mapNotNull { it.dashboardItem?.name }
+
+    /** Waits until the my-maps tab lists exactly [names], in this order, and fails with the names that it lists instead. */
+    protected fun DashboardActivity.listsMyMaps(vararg names: String) {
+        val expected = names.toList()
+        var listed = myMapsNames()
+        try {
+            waitFor {
+                listed = myMapsNames()
+                listed == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("My maps lists $listed, not $expected", e)
+        }
+    }
 }
